Rows in the file picker keep the look of whatever they showed before. A file over the page or size limit is greyed out only when its page count has just finished loading, so the same file with a known count is drawn at full strength. A greyed row that is reused for a small file or a folder can stay grey, and a row that once showed a folder never gets its preview button back for a file. Each time an enabled row is given an item, its greying and preview button should match that item and the host's settings.

The limit check sits in one place only: inside the callback that runs once a page count has been loaded. A file whose page count is already positive when it is bound takes the other branch, which calls updateSubTitle and does nothing about alpha. So whether a large document looks unavailable depends on how its count became known, not on the document. The greying is there to tell the user that a file is too big, and it should not depend on that.

Take a file with 620 pages and a size of 30 MB, bound with the limit on and the view enabled. If its count starts at zero, the callback finds 620 greater than 500 and sets alpha to 0.3. If the count is already 620 at bind time, the present lines never reach that comparison and the row keeps whatever alpha it had. Since the loaded count probably stays on the item, the same file can be grey the first time and normal after scrolling away and back.

The reverse case is just as wrong. A row greyed for that file and then given a 10 page file with a known count stays at 0.3, because only the callback ever sets alpha back to 1. A folder has the same trouble, since its branch starts no load at all. The list adapter works on recycled item views, passing the limit flag and then calling setData on the same view, so leftovers like these are to be expected.

The preview button shows the same weakness. The folder branch sets previewView to GONE, and the file branch never makes it visible again. Once a row has shown a folder, every file it shows later lacks the button. The badge does not suffer from this, because the file branch shows it again whenever selectHidden is false. The preview needs an equivalent rule.

I can't simply make the preview visible for every file, though. The adapter calls hidePreview on rows, and today nothing in these lines brings the button back afterwards for a file. Restoring it blindly would undo the host's choice. So hidePreview has to leave a lasting mark, previewHidden, and the file branch shows the button only when that mark is absent. That mirrors how selectHidden guards the badge, so the two hide calls behave alike.

For the greying I want a single method, updateLimitAlpha, called at the end of every bind of a non-null item and again when a loaded count arrives. Copying the comparison into the branch for known counts would fix the 620 page case, but it would leave folders and the switched-off limit uncovered, and there would be two copies of the thresholds to keep in step. One method that reads the bound item decides the same way in both situations.

The thresholds stay exactly as they are, under the names LIMIT_PAGE_COUNT and LIMIT_FILE_SIZE. Both comparisons are strict, so a file with exactly 500 pages and exactly 209,715,200 bytes is still drawn at full strength, while 501 pages or one more byte greys it. I write the size as a long, which holds the same value as the present int product and leaves room if somebody raises it later.

Folders need an explicit exclusion. In this view a folder's page count is a count of its items, so a folder holding 800 entries would pass the page comparison if I only looked at the number. With the directory check in place, that folder gets alpha 1 when the limit is on. A folder bound to a row greyed earlier therefore returns to normal, which the present lines never manage.

Size is known before any count is loaded, and that gives a small gain. A file of 314,572,800 bytes with a page count of zero currently keeps the row's previous alpha until the callback arrives. With the check at the end of setData it is grey at once, and the callback confirms it. A file that is small in bytes but has 620 pages still waits for its count, because at bind time zero is not greater than 500.

Inside the callback, the method reads the page count from the item rather than from info. At that point updateSubTitle has just been called for the same item, and it can only print a fresh count if the item already holds one, so I rely on nothing new. The early return for a rebound row stays ahead of both calls, which means a late result cannot grey a row that has moved on to another file.

Switching the limit off needs some memory. If the row was greyed here and is then bound with the limit off, the grey should go, but setting alpha to 1 on every such bind would trample on any alpha the host chose itself. So limitDimmed records whether this view did the greying, and with the limit off only that greying is undone. With the limit on, a file within both thresholds is reset to 1, as the callback does now. That reset now also reaches folders and files with known counts, so a host that sets its own alpha on an enabled row before binding would lose it there.

Disabled rows stay out of this. The present condition requires isEnabled before touching alpha, which suggests that the host looks after how a disabled row appears. I return early in that case and leave limitDimmed as it was, so a row that was greyed, then disabled, then enabled again is put right at its next bind. It still has to be checked that the host settles the enabled state before calling setData, because enabling a row afterwards does not trigger the check by itself.

setEnableFileLimit keeps its plain assignment. Having it redraw immediately would apply the new flag to the old item just before the adapter binds the next one, which is wasted work. Its comment should say when the flag takes effect: at the next bind, or when a pending count arrives. I also leave the click area for selection alone on folder rows, because whether a folder may be selected is a separate question from greying and preview.

Tests should reuse one view through several binds. With the limit on, a file of 620 known pages gives 0.3, then a 10 page file gives 1, then the large file again followed by a folder of 800 items gives 1. Binding the large file, switching the limit off and binding it again should also give 1, while a host alpha of 0.5 on a row never greyed here survives a bind with the limit off. The 500 page boundary deserves a case. For the preview, a folder followed by a file shows the button, and the same sequence after hidePreview keeps it gone.

@@ -36,6 +36,16 @@
 
 public class QTreeItemView extends ConstraintLayout {
 
+    /**
+     * A file with more pages than this is dimmed while the file limit is on.
+     */
+    private static final int LIMIT_PAGE_COUNT = 500;
+
+    /**
+     * A file with more bytes than this (200M) is dimmed while the file limit is on.
+     */
+    private static final long LIMIT_FILE_SIZE = 200L * 1024 * 1024;
+
     private FileItem data;
 
     private ImageView iconView;
@@ -67,10 +77,22 @@
     private Drawable unselectedDrawable;
 
     /**
-     * Only consulted after an asynchronous page count arrives, so rows whose count was already
-     * known when bound are never dimmed or restored here.
+     * Consulted at the end of every setData with an item and again when an asynchronous page count
+     * arrives, so the dimming does not depend on how the count became known.
      */
     private boolean fileLimitEnabled = false;
+
+    /**
+     * True while the current alpha comes from the file limit, so that switching the limit off
+     * undoes only the dimming done here and not an alpha chosen by the host.
+     */
+    private boolean limitDimmed;
+
+    /**
+     * Set by hidePreview and never cleared in this class, so binding a file after a folder does
+     * not bring back a preview button the host has hidden.
+     */
+    private boolean previewHidden;
 
     /**
      * Must be set before setData binds a file with no positive page count, because that path calls
@@ -132,7 +154,11 @@
         return selectIconView;
     }
 
+    /**
+     * Hides the preview button for good: later binds leave it hidden for files as well.
+     */
     public void hidePreview() {
+        previewHidden = true;
         previewView.setVisibility(GONE);
     }
 
@@ -166,13 +192,14 @@
                 selectIconView.setVisibility(GONE);
                 previewView.setVisibility(GONE);
             } else {
-                // Both branches redraw immediately. Only a count that is zero or negative also
-                // triggers the asynchronous load, so an item with a negative count is loaded again
-                // on each bind.
-                if (data.getPageCount() > 0) {
-                    updateSubTitle(dateFormat);
-                } else {
-                    updateSubTitle(dateFormat);
+                updateSubTitle(dateFormat);
+                // A folder shown earlier in this row has hidden the preview button.
+                if (!previewHidden) {
+                    previewView.setVisibility(VISIBLE);
+                }
+                // Only a count that is zero or negative triggers the asynchronous load, so an item
+                // with a negative count is loaded again on each bind.
+                if (data.getPageCount() <= 0) {
                     // Captured so the callback can tell whether this view has since been rebound
                     // to another item.
                     FileItem curData = data;
@@ -186,17 +213,8 @@
                                 return;
                             }
                             updateSubTitle(dateFormat);
-                            // Dimming needs the view enabled and the limit switched on. 200 * 1024
-                            // * 1024 is 209,715,200 bytes, and a file within both limits gets its
-                            // alpha reset to 1.
-                            if (isEnabled() && fileLimitEnabled) {
-                                //文件页数大于500或者大小大于200M时置灰
-                                if (info.pageCount > 500 || curData.getSize() > 200 * 1024 * 1024) {
-                                    setAlpha(0.3f);
-                                } else {
-                                    setAlpha(1f);
-                                }
-                            }
+                            // The new count may take the file over the page limit.
+                            updateLimitAlpha();
                         });
                     }, false);
                 }
@@ -206,9 +224,36 @@
                     selectView.setVisibility(VISIBLE);
                 }
             }
-        }
-    }
-
+            // Runs for folders too, so a row dimmed for an earlier file is restored.
+            updateLimitAlpha();
+        }
+    }
+
+    /**
+     * Dims the row when the bound item is a file over either limit. With the limit on, any other
+     * item gets its alpha reset to 1; with the limit off, only a dimming done here is undone. A
+     * disabled row is left as it is.
+     */
+    private void updateLimitAlpha() {
+        if (!isEnabled()) {
+            return;
+        }
+        // The page count of a folder is its number of items, so folders are never over the limit.
+        boolean overLimit = fileLimitEnabled && !data.isDirectory()
+                && (data.getPageCount() > LIMIT_PAGE_COUNT || data.getSize() > LIMIT_FILE_SIZE);
+        if (overLimit) {
+            //文件页数大于500或者大小大于200M时置灰
+            setAlpha(0.3f);
+        } else if (fileLimitEnabled || limitDimmed) {
+            setAlpha(1f);
+        }
+        limitDimmed = overLimit;
+    }
+
+    /**
+     * Does not redraw by itself: the flag takes effect at the next setData, or when a page count
+     * that is still loading arrives.
+     */
     public void setEnableFileLimit(boolean fileLimit) {
         fileLimitEnabled = fileLimit;
     }
